Placing a voice call from the chat's attachment grid always takes two steps: tap the call cell, then pick voice over video in the bottom popup. Voice calls deserve a quicker way in, because the popup adds nothing for someone who already knows they want one.

Holding down the call cell should start a voice call in the open chat straight away, with no popup, in group and one-to-one chats alike. A normal tap must still offer both kinds, and both must start the calls they start today. The other cells must not gain a long press.

The header comment describes the grid as it works now: a tap is routed by the cell's label, and the call label leads to a bottom popup. In that popup, `tvValue` starts a call with video and `delHistory` starts one without. At the place where a cell is bound, only a click listener is attached. A long hold on the call cell therefore has no meaning of its own. On release the platform counts it as an ordinary click, and the popup opens as it does for a tap.

The need is for a direct route to the voice call. I pick voice rather than video because it is the less intrusive result if someone holds the cell by accident: the camera side is not switched on. Remembering the last kind chosen and repeating it is another possibility, but the same gesture would then do different things at different times, and the first use would have nothing to repeat. A fixed meaning is easier to learn and easier to test.

The code that starts a call lives inside the two popup listeners, and the two bodies are nearly the same. Each reads the open chat through `getUserChatActId`, branches on `isRroup`, and either opens `RoomCallVideo` with a `BeanRoom` or creates a meeting from a `BeanCall`. They differ in two values only: `setVideo(true)` against `setVideo(false)`, and the third `BeanCall` argument, 1 against 2. A third copy for the long press would be one more place to keep in step, so I move the shared body into a private `startCall(boolean video)` and let all three routes use it.

Having the long press call `performClick` on the popup's voice entry is not attractive either. It would mean building a popup, and dimming the window, just to throw it away. With `startCall` the long press never touches the popup at all, so there is no dimmed window to restore and nothing to dismiss.

Cell recycling is the part that needs care. A view that showed the call cell can later be bound to another item, and on Android `setOnLongClickListener` switches the view to long-clickable whatever listener it receives. So on every bind I set the listener first and then call `setLongClickable` with the result of comparing the label with `string_voice`. A view now showing the photo item gets false, and the platform does not start long-press handling for it. Holding that cell still ends as a click on release, and accessibility services are not told about an action that does nothing.

Take a one-to-one chat, where `isRroup` is false. Today, holding the call cell and letting go opens the popup. Only after the `delHistory` entry is tapped is a `BeanCall` built with "1", the chat's id and 2, and a meeting created under the user's real name followed by the call's object name. Under the new lines the hold itself reaches `startCall(false)`, which builds the same `BeanCall` with 2 and passes the same arguments to `creatMeeting`. The listener returns true, so the release does not also count as a tap and no popup appears on top of the call.

Take a group chat next, where `isRroup` is true. The hold creates a `BeanRoom` with the chat's id and video false and opens `RoomCallVideo`, exactly what the second popup entry does now. Tapping `tvValue` goes through `startCall(true)`, which still yields video true for a group and 1 for a single chat. In both popup entries `pWindow.dismiss()` still runs before the call starts, so that order is kept.

One condition carries over unchanged: the open chat must not be null when a call starts. The comment inside the first popup listener says so today, and it belongs with the code it describes, so it becomes the description of `startCall`. The long press happens in the same grid as the tap that opens the popup, so the same chat is probably current in both cases. I add no new handling there. The header comment also needs a sentence, since it lists what each cell does.

Callers need nothing new. The adapter is built with a context, a list and the `isTeam` flag, and that stays as it is. The one thing a user could miss is that nothing on screen announces the long press. A hint would need new text in the resources, which can follow separately, and the tap remains the full route for anyone who never finds it.

A test should bind the call item and check that the view is long-clickable and that a long press returns true, with value 2 for a single chat and video false for a group. It should then rebind the same view to a different item and check that it is no longer long-clickable. The two popup entries deserve a check as well, pinning 1 and true for `tvValue` and 2 and false for `delHistory`, because a swapped boolean is the likeliest slip when the two bodies become one.

@@ -2,7 +2,8 @@
  * Backs the attachment grid of the chat input: each cell shows an icon and label from a
  * BeanChoose, and a tap is routed by comparing the label with localized string resources. A
  * matching cell starts the photo selector, camera, file picker or map for a result, or opens a
- * bottom popup for calls; a label that matches none of these does nothing. For photos and files,
+ * bottom popup for calls; a label that matches none of these does nothing. A long press on the call
+ * cell skips the popup and starts a voice call in the open chat. For photos and files,
  * storage access is checked first, and the permission is requested instead when it is missing. The
  * context must be an Activity, since it is cast to one to start screens and to reach its window.
  */
@@ -93,6 +94,17 @@
 		if (appBean != null){
 			viewHolder.iv_icon.setBackgroundResource(appBean.getIcon());
 			viewHolder.tv_name.setText(appBean.getFuncName());
+			// A long press on the call cell goes straight to a voice call. Setting the listener makes
+			// any view long-clickable, so the flag is set after it on every bind; a recycled view
+			// that now shows another cell keeps only its tap.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					startCall(false);
+					return true;
+				}
+			});
+			convertView.setLongClickable(mContext.getString(R.string.string_voice).equals(appBean.getFuncName()));
 			// The listener is set on every bind, so a recycled view reacts for the position it now
 			// shows, not the one it was created for.
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -151,37 +163,14 @@
 		PopupWindow pWindow=new PopupWindow(menu, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 		menu.findViewById(R.id.tvValue).setOnClickListener(v -> {
 			pWindow.dismiss();
-			// Both call options read the open chat from BaseStack, so getUserChatActId must not
-			// return null here. In a group, a BeanRoom opens RoomCallVideo with video on for
-			// tvValue and off for delHistory. Otherwise, a BeanCall is built with 1 or 2
-			// respectively, and a meeting is created, named with the user's real name followed by
-			// the call's object name.
-			MsgChat msgChat=BaseStack.newIntance().getUserChatActId();
-			if(msgChat.isRroup()){
-			BeanRoom beanRoom=new BeanRoom();
-            beanRoom.setRoomId(msgChat.getId());	
-            beanRoom.setVideo(true);		
-			ActJumpUtils.nextAct(BaseStack.newIntance().currentActivity(), RoomCallVideo.class,beanRoom);
-			}else{
-				BeanCall beanCall=new BeanCall("1",msgChat.getId(),1,"","");
-				HttpMeetingUtils.creatMeeting(MeUtils.getRealname()+beanCall.getObjName(),MeUtils.getId()+"",beanCall);
-			}
+			startCall(true);
 		});
 		menu.findViewById(R.id.cancel).setOnClickListener(v -> {
 			pWindow.dismiss();
 		});
 		menu.findViewById(R.id.delHistory).setOnClickListener(v -> {
 			pWindow.dismiss();
-			MsgChat msgChat=BaseStack.newIntance().getUserChatActId();
-		if(msgChat.isRroup()){
-			BeanRoom beanRoom=new BeanRoom();
-            beanRoom.setRoomId(msgChat.getId());		
-			beanRoom.setVideo(false);
-			ActJumpUtils.nextAct(BaseStack.newIntance().currentActivity(), RoomCallVideo.class,beanRoom);
-			}else{
-				BeanCall beanCall=new BeanCall("1",msgChat.getId(),2,"","");
-				HttpMeetingUtils.creatMeeting(MeUtils.getRealname()+beanCall.getObjName(),MeUtils.getId()+"",beanCall);
-			}
+			startCall(false);
 		});
 		pWindow.setOutsideTouchable(true);
 		pWindow.setFocusable(true);
@@ -202,4 +191,24 @@
 		pWindow.showAtLocation(vx, Gravity.BOTTOM, 0, (int) SunApp.sunApp.getDimenWidth(R.dimen.ten20));
 	}
 
+	/**
+	 * Starts a call in the open chat, which is read from BaseStack, so getUserChatActId must not
+	 * return null here. In a group, a BeanRoom opens RoomCallVideo with video on or off. Otherwise,
+	 * a BeanCall is built with 1 for video or 2 for voice, and a meeting is created, named with the
+	 * user's real name followed by the call's object name.
+	 * @param video true for a video call, false for a voice call
+	 */
+	private void startCall(boolean video){
+		MsgChat msgChat=BaseStack.newIntance().getUserChatActId();
+		if(msgChat.isRroup()){
+			BeanRoom beanRoom=new BeanRoom();
+			beanRoom.setRoomId(msgChat.getId());
+			beanRoom.setVideo(video);
+			ActJumpUtils.nextAct(BaseStack.newIntance().currentActivity(), RoomCallVideo.class,beanRoom);
+		}else{
+			BeanCall beanCall=new BeanCall("1",msgChat.getId(),video ? 1 : 2,"","");
+			HttpMeetingUtils.creatMeeting(MeUtils.getRealname()+beanCall.getObjName(),MeUtils.getId()+"",beanCall);
+		}
+	}
+
 }
